The block-break handler runs for every block a player breaks, and breaking any wall sign pulls it into the slow part. A `[private]` sign currently costs three regex compilations and substitutions, because the colour-stripping pattern is rebuilt on every call and the owner line is stripped twice. There are also three string comparisons where one would do, and a throwaway substring of the player's name. The cost setting is read from the config up to three times on a single lockpick. The handler should do less work per break, with exactly the same behaviour, messages and results.

Every `BlockBreakEvent` reaches `onBlockBreak` at `HIGHEST` priority. Breaks of wall signs go through the sign branch even when another handler has cancelled them. When the first line reads `[private]`, the handler calls `String.replaceAll("(?i)§[0-F]", "")` once on line 0. It then calls it twice more on line 1: once to compare with the breaker's name, and once to pass to `getOfflinePlayer`. Each `String.replaceAll` compiles a fresh `Pattern`, so a single break of a protected sign compiles the same regex three times. The first two of those compilations happen before the owner check, including when the breaker is simply the owner tidying up their own chest.

The fix is to compile the pattern once into a static final field. A small static helper strips colours through that pattern. The helper also returns the line unchanged when it contains no `§` at all, because the regex cannot match without that character. Most signs carry no colour codes, so the common case skips the regex entirely. For lines with colour codes, the output is the same as `replaceAll` with the same expression, since the matcher's `replaceAll("")` does the identical substitution.

The first-line test is `equals("[private]") || equals("[Private]") || equalsIgnoreCase("[PRIVATE]")` on an already lowercased string. A character-wise `equalsIgnoreCase` against `"[PRIVATE]"` gives the same answer as one against `"[private]"`, and it is true whenever either `equals` is. So one `equalsIgnoreCase("[private]")` on the same lowercased value accepts exactly what the three did. I keep the `toLowerCase()` call rather than dropping it. Lowercasing can change length for some characters, and removing it could widen what matches in rare cases. The comment above the test claims the three comparisons reduce to one match, so I reword it to describe the single check.

The owner line is stripped once into a local and reused for both the name check and the `getOfflinePlayer` lookup. The name check currently allocates `player.getName().substring(0, nlength)` just to compare it. Comparing `ownerName.length() == nlength` and then `regionMatches(0, ownerName, 0, nlength)` on the player's name is true in exactly the same cases, and allocates nothing.

Here is an example. A sign reads `§4[Private]` on line 0 and `Steve` on line 1, and `Alex` breaks it. Today that means three pattern compilations, two of them on `Steve`, which has no colour code. After the change, line 0 goes through the precompiled pattern once, giving `[Private]`, then `[private]`, which matches. `Steve` skips the regex because it has no `§`. Its length 5 differs from `Alex`'s 4, so the owner check fails without a substring. The lookup then receives `Steve` just as before. In a second case, `Steve` breaks his own sign, with a name of length 5. Both the old and the new check return early.

In the lockpick branch, `getConfig().getInt("lockpick.cost")` is read for the zero test, again for `CostLockpick`, and again for the message. Reading it once into a local `cost` removes the repeated lookups. The message still concatenates `'$'` and the integer, so the text stays "Thieves guild charged you $N to lockpick." This path is colder than the sign test, but it belongs to the same handler and the same clean-up of repeated work.

I deliberately leave the order of checks alone. Moving the permission test ahead of `getOfflinePlayer` would avoid a lookup that is probably the most expensive call here. However, it would change which players see "You must rankUP to lockpick!", because today that message only appears for owners who have played before and are offline. I also leave the outer cancelled/wall-sign structure as it is, since restructuring it would reindent the whole method for little gain.

The change needs an import of `java.util.regex.Pattern`, and the new field and helper are private. The constructor, `plugin` and `onBlockBreak` keep their signatures, so `new Listeners(this)` and the stub server's direct `onBlockBreak(new BlockBreakEvent(...))` call still work. A test should pin down several cases: a plain `[private]` sign broken by its owner returns quietly, and a coloured `§c[PRIVATE]` sign is still recognised. A breaker name longer than 15 characters must still match an owner line holding only its first 15 characters. A non-zero cost should still produce the same message and clear the sign only when charging succeeds.

@@ -6,6 +6,8 @@
  * optional cost.
  */
 package Haven;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -21,6 +23,17 @@
 public class Listeners implements Listener {
 
 	public Haven_2 plugin;
+
+	// Colour codes on sign lines; compiled once instead of on every block break.
+	private static final Pattern COLOR_CODES = Pattern.compile("(?i)§[0-F]");
+
+	private static String stripColors(String line) {
+		// Without a section sign the pattern cannot match, so the regex is skipped.
+		if (line.indexOf('§') < 0) {
+			return line;
+		}
+		return COLOR_CODES.matcher(line).replaceAll("");
+	}
 
 	public Listeners(Haven_2 plugin) {
 		this.plugin = plugin;
@@ -40,32 +53,29 @@
 		}
 		if (m == Material.WALL_SIGN) {
 			Sign sign = (Sign) block.getState();
-			// Colour codes are stripped and the text lowercased, so all three comparisons below
-			// reduce to matching "[private]".
-			String Stripcolors = sign.getLine(0).replaceAll("(?i)§[0-F]", "")
-					.toLowerCase();
+			// Colour codes are stripped and the text lowercased; a single case-insensitive match
+			// against "[private]" accepts every spelling of the tag.
+			String Stripcolors = stripColors(sign.getLine(0)).toLowerCase();
 
-			if ((Stripcolors.equals("[private]"))
-					|| (Stripcolors.equals("[Private]"))
-					|| (Stripcolors.equalsIgnoreCase("[PRIVATE]"))) {
+			if (Stripcolors.equalsIgnoreCase("[private]")) {
 				int nmax = 15;
-				int nlength = player.getName().length();
+				String playerName = player.getName();
+				int nlength = playerName.length();
 				if (nlength > nmax) {
 					nlength = nmax;
 				}
 
-				if (sign.getLine(1)
-						.replaceAll("(?i)§[0-F]", "")
-						.equals(
-								player.getName()
-										.substring(0, nlength))) {
+				// The owner line is stripped once and reused for the lookup below.
+				String ownerName = stripColors(sign.getLine(1));
+				if (ownerName.length() == nlength
+						&& playerName.regionMatches(0, ownerName, 0, nlength)) {
 
 					return;
 				}
 
 				Player lockpicker = event.getPlayer();
 				OfflinePlayer owner = this.plugin.getServer()
-						.getOfflinePlayer(sign.getLine(1).replaceAll("(?i)§[0-F]", ""));
+						.getOfflinePlayer(ownerName);
 
 				// Only owners who have played before and are offline can be picked.
 				if ((owner != null) && (owner.hasPlayedBefore())
@@ -92,20 +102,14 @@
 						Block mur = block.getRelative(((org.bukkit.material.Sign) sign
 								.getData()).getAttachedFace());
 						if (mur.getType() == Material.CHEST) {
-							if (this.plugin.getConfig()
-									.getInt("lockpick.cost") != 0) {
+							int cost = this.plugin.getConfig().getInt("lockpick.cost");
+							if (cost != 0) {
 
 								// The sign is cleared only if charging succeeds.
-								if (this.plugin.CostLockpick(
-										lockpicker,
-										this.plugin.getConfig().getInt(
-												"lockpick.cost"))) {
+								if (this.plugin.CostLockpick(lockpicker, cost)) {
 									lockpicker.sendMessage(ChatColor.GREEN
 											+ "Thieves guild charged you "
-											+ '$'
-											+ this.plugin.getConfig().getInt(
-													"lockpick.cost")
-											+ " to lockpick.");
+											+ '$' + cost + " to lockpick.");
 									block.setType(Material.AIR);
 								}
 							} else {
